The bokeh filter repeats itself in ways that make it risky to maintain. All four kernel variants carry their own copy of the same closing lines, both sampling bodies spell out the same sums and brightness-weighted division, and both mask variants repeat the same per-pixel intensity scaling. The Java side measures the shape image twice and holds two nearly identical final-blur blocks. A correction to one copy can easily miss another, so masked and unmasked results could drift apart. Please state each shared piece once, keeping kernel text, rendered results and parameters exactly as they are.

The filter picks one of four kernels, depending on whether a mask image and a shape image are set. The four differ in only two respects: how sample offsets are produced, and whether intensity is scaled per pixel by a mask. Everything else is common to them, yet the present code writes that common part out several times, once in the shader strings and again in the Java that launches them.

On the shader side, bokehFunc and bokehFuncWithShapeImage both begin by declaring acc and div as zero vectors, and both end with the same division of acc by div plus a step term. Each of the four TextHolder constants then appends the same return statement and closing brace. The two mask variants also share two lines that multiply intensity by the mask's red channel and rebuild srcPixelSizeMultIntensity.

On the Java side, the branch on inputMaskImage contains two copies of the shapeSize computation and two copies of the final blur. The blur copies differ only in the filter they choose and in one extra parameter, inputMask. The condition, the inset of -10, the radius and the crop match word for word. The comment explaining them sits on the masked copy alone, so someone reading the unmasked copy gets no help.

The cost is drift. If the weighting in the division is ever tuned, it has to be tuned in two strings. If the inset or the radius rule changes, it has to change in two branches, and forgetting one means that setting a mask subtly alters the look for a reason nobody intended. Nothing is wrong in the output today, so the goal is purely to have one place for each rule.

For the shaders I introduce three string constants. bokehSumsFunc holds the two declarations, bokehResultFunc holds the division, the return and the closing brace, and maskIntensityFunc holds the two mask lines. Since the closing brace now belongs to the body, each kernel becomes a signature, an optional mask prologue and a body. The explanation of the weighting moves to bokehResultFunc, because that is where the division now lives, and the note about mask variants moves to maskIntensityFunc.

I considered a small method that assembles a kernel from a parameter list and a body. It would hide the signature, and the signature is precisely what has to be compared with the createImage arguments. Leaving each one readable in its own constant is worth more than saving a few characters. I also leave the uv line in both bodies, because the polygon body declares r before it. Sharing it would mean reordering shader statements, and I want the generated text to stay identical.

Declaration order matters a little here. A static initializer cannot use a later constant by its simple name, so the sums and result strings go at the top of the class, ahead of both bodies, and the mask prologue goes ahead of the kernels that use it. All of them are concatenations of string literals and other constant strings, so they remain compile-time constants and there is no initialization subtlety.

For the Java side, shapeSizeOf returns the four-component vector for a shape image, bokehBuilder creates an ImageBuilder with the shared vertex shader, and applyFinalBlur does the softening. The four createImage calls stay written out in their branches. Their argument lists really do differ, and the comment warning that they must follow the kernel's parameter order is still needed there. Collecting the arguments into an array would depend on how createImage declares its parameters and would make that order harder to check.

The blur helper takes the rendered output and the scaled mask. It picks the masked variable blur or the Gaussian blur by testing inputMaskImage, the same field the rendering branch tests, and does not look at whether the scaled mask is null. That keeps the decision tied to the condition used now, even in the unlikely case that scaling hands back nothing. Parameters are still set in the order image, mask, radius, and without a mask inputMask is never set at all.

A worked case for the blur: with inputFinalBlur at 9 and inputImageScale at 0.5, both present branches compute 4.5, find it positive, inset by -10, blur with radius 4.5 and crop to the output's extent. The helper computes 4.5 once and takes the same steps. With inputFinalBlur at 0 the product is 0, the test fails, and the output goes on unblurred under either arrangement. I keep the comparison as radius > 0f and do not invert it into an early return, so a NaN product still skips the blur as it does today.

A worked case for the shape: an image 8 wide and 6 high gives the vector (8, 6, 4, 3) from either present copy, and shapeSizeOf gives the same four values. The kernel subtracts the last two components to centre its offsets, so these must not be swapped or rounded. For an odd width such as 7, the third component stays 3.5, because the multiplication by .5f is unchanged.

The weighting can be checked by hand too. Two samples of 0.2 and 0.8 in a channel give acc of 0.68 and div of 1.0, so the result is 0.68, leaning towards the brighter one. When every sample is black, div is 0, step contributes 1 and the result is 0, with no division by zero. The old strings and the shared one contain the same expression, so both cases come out equal.

One ordering detail shifts slightly. The shape vector is now computed while the createImage arguments are evaluated, after the builder is constructed, where before it came first. It only reads the extent, so I see no way for that to matter. In the unmasked branch pixelSize is still multiplied by intensity before either kernel receives it, which is the one step that really belongs to that branch alone.

A test should pin the assembled text of all four kernels against the strings they hold now, since that is the strongest guarantee that the shaders are untouched. Beyond that, it should cover the four combinations of mask and shape, each with a positive and a zero final blur, checking which blur filter is selected, the radius it receives, and that the blurred result keeps the extent of the bokeh output. Such a test probably needs stand-ins for the rendering classes, so comparing the kernel text is the cheaper place to begin.

@@ -18,15 +18,25 @@
 
 public final class BokehFilter extends ParameterizedFilter {
     /**
+     * Opening of both bokeh bodies: the running sums of col² and col.
+     */
+    private static final String bokehSumsFunc = "    vec3 acc = vec3(0.0);\n" +
+            "    vec3 div = vec3(0.0);\n";
+    /**
+     * Closing of both bokeh bodies, including the end of the kernel function. Dividing the sum of
+     * col² by the sum of col weights each sample by its brightness. step adds 1 only where div is
+     * 0 or less, which avoids dividing by zero.
+     */
+    private static final String bokehResultFunc =
+            "    vec3 result = acc / (div + step(div, vec3(0.0)));\n" +
+            "    return vec4(result, 1.0);\n" + "}\n";
+    /**
      * Kernel body shared by the polygon variants. r grows by 1/r each step, so sample i lies at
      * angle i radians and at distance r-1 pixels, times intensity. sh holds (arm, cos(arm),
      * 2*arm), so each polygon sector spans 2*arm. shape = cos(arm)/cos(angle within sector - arm)
      * is 1 at a corner and cos(arm) mid-edge; for 6 sides it runs from 1.0 down to about 0.866.
-     * Dividing the sum of col² by the sum of col weights each sample by its brightness. step adds
-     * 1 only where div is 0 or less, which avoids dividing by zero.
-     */
-    private static final String bokehFunc = "    vec3 acc = vec3(0.0);\n" +
-            "    vec3 div = vec3(0.0);\n" +
+     */
+    private static final String bokehFunc = bokehSumsFunc +
             "    float r = 1.0;\n" +
             "    vec2 uv = SamplerCoord(srcImage);\n" + "    " +
             "for (float i = 0.0; i < 64.0; i += 1.0) {\n" +
@@ -35,15 +45,14 @@
             "vec2 offset = uv + (r - 1.0) * vec2(cos(i), sin(i)) * srcPixelSizeMultIntensity.xy * shape;\n" +
             "        vec3 col = Sample(srcImage, offset).rgb;\n" +
             "        acc += col * col;\n" + "        div += col;\n" +
-            "    }\n" + "    vec3 result = acc / (div + step(div, vec3(0.0)));\n";
+            "    }\n" + bokehResultFunc;
     /**
      * Shape-image body: i runs over 0..width and j over 0..height inclusive, so a w×h shape costs
      * (w+1)(h+1) samples per pixel. A shape texel with red below 0.1 zeroes its colour, so it adds
      * nothing to either sum. Subtracting shapeSize.zw centres the offsets, and width - i mirrors
      * them horizontally.
      */
-    private static final String bokehFuncWithShapeImage = "    vec3 acc = vec3(0.0);\n" +
-            "    vec3 div = vec3(0.0);\n" +
+    private static final String bokehFuncWithShapeImage = bokehSumsFunc +
             "    vec2 uv = SamplerCoord(srcImage);\n" + "    " +
             "for (float i = 0.0; i <= shapeSize.x; i += 1.0) {\n" +
             "        for (float j = 0.0; j <= shapeSize.y; j += 1.0) {\n" +
@@ -52,35 +61,31 @@
             "            vec3 col = Sample(srcImage, uv + offset * srcPixelSizeMultIntensity.xy).rgb * step(0.1, weight);\n" +
             "            acc += col * col;\n" +
             "            div += col;\n" +
-            "        }\n" + "    }\n" + "    vec3 result = acc / (div + step(div, vec3(0.0)));\n";
+            "        }\n" + "    }\n" + bokehResultFunc;
+    /**
+     * Goes ahead of the body in the mask variants. They take the pixel size and intensity
+     * separately and rebuild srcPixelSizeMultIntensity per pixel, with intensity scaled by the
+     * mask's red channel. Where the mask is 0, every offset collapses onto the pixel itself.
+     */
+    private static final String maskIntensityFunc =
+            "    intensity = Sample(maskImage, SamplerCoord(maskImage)).r * intensity;\n" +
+            "    vec2 srcPixelSizeMultIntensity = srcPixelSize.xy * intensity;\n";
     private static final TextHolder kernelBokeh = new TextHolder(
             "vec4 kernel(Sampler srcImage, vec4 srcPixelSizeMultIntensity, vec4 sh) {\n" +
-                    bokehFunc + "    return vec4(result, 1.0);\n" + "}\n");
+                    bokehFunc);
     private static final TextHolder kernelBokehWithShape =
             new TextHolder(
                     "vec4 kernel(Sampler shapeImage, vec4 shapeSize, Sampler srcImage, vec4 srcPixelSizeMultIntensity) {\n" +
-                            bokehFuncWithShapeImage + "    return vec4(result, 1.0);\n" +
-                            "}\n");
-    /**
-     * Mask variants take the pixel size and intensity separately and rebuild
-     * srcPixelSizeMultIntensity per pixel, with intensity scaled by the mask's red channel. Where
-     * the mask is 0, every offset collapses onto the pixel itself.
-     */
+                            bokehFuncWithShapeImage);
     private static final TextHolder kernelBokehWithMask =
             new TextHolder(
                     "vec4 kernel(Sampler srcImage, Sampler maskImage, vec4 srcPixelSize, float intensity, vec4 sh) {\n" +
-                            "    intensity = Sample(maskImage, SamplerCoord(maskImage)).r * intensity;\n" +
-                            "    vec2 srcPixelSizeMultIntensity = srcPixelSize.xy * intensity;\n" +
-                            bokehFunc + "    return vec4(result, 1.0);\n" + "}\n");
-
+                            maskIntensityFunc + bokehFunc);
     private static final TextHolder kernelBokehWithMaskAndShape =
             new TextHolder(
                     "vec4 kernel(Sampler shapeImage, vec4 shapeSize, Sampler srcImage, Sampler maskImage, vec4" +
                             " srcPixelSize, float intensity) {\n" +
-                            "    intensity = Sample(maskImage, SamplerCoord(maskImage)).r * intensity;\n" +
-                            "    vec2 srcPixelSizeMultIntensity = srcPixelSize.xy * intensity;\n" +
-                            bokehFuncWithShapeImage + "    return vec4(result, 1.0);\n" +
-                            "}\n");
+                            maskIntensityFunc + bokehFuncWithShapeImage);
 
     private A2Image inputImage;
     private A2Image inputMaskImage;
@@ -111,6 +116,43 @@
         return filter.getOutput();
     }
 
+    private static ImageBuilder bokehBuilder(TextHolder kernel) {
+        return new ImageBuilder(PassThroughFilter.kVertexShader, kernel);
+    }
+
+    /**
+     * Builds the kernels' shapeSize argument: width and height, then half of each.
+     */
+    private static A2Vector shapeSizeOf(A2Image shapeImage) {
+        A2Rect shapeExtent = shapeImage.extent;
+        return new A2Vector(shapeExtent.width(), shapeExtent.height(),
+                shapeExtent.width() * .5f, shapeExtent.height() * .5f);
+    }
+
+    /**
+     * Softens the bokeh output. mask is the scaled mask image and is only used when
+     * inputMaskImage is set.
+     */
+    private A2Image applyFinalBlur(A2Image output, A2Image mask) {
+        // inputImageScale is above 0.01 here, so this tests whether inputFinalBlur > 0. The
+        // inset by -10 is applied before blurring, and the crop restores the bokeh output's
+        // extent.
+        float radius = inputFinalBlur * inputImageScale;
+        if (radius > 0f) {
+            boolean masked = inputMaskImage != null;
+            FilterWrapper filter = new FilterWrapper(masked
+                    ? FilterWrapper.kFilterMaskedVariableBlur
+                    : FilterWrapper.kFilterGaussianBlur);
+            filter.setParam("inputImage", insetImage(output, -10f));
+            if (masked) {
+                filter.setParam("inputMask", mask);
+            }
+            filter.setParam("inputRadius", radius);
+            return filter.getOutput().crop(output.extent);
+        }
+        return output;
+    }
+
     @Override
     public A2Image getOutput() {
         // Validate input
@@ -141,58 +183,34 @@
         float arm = 3.14f / Math.max(3.0f, inputShape);
         A2Vector sh = new A2Vector(arm, (float) Math.cos(arm), arm * 2.0f);
 
+        A2Image mask = null;
         A2Image output1;
         if (inputMaskImage != null) {
-            A2Image mask = scaleToImage(inputMaskImage, image);
+            mask = scaleToImage(inputMaskImage, image);
             if (inputShapeImage != null) {
-                A2Rect shapeExtent = inputShapeImage.extent;
-                A2Vector shapeSize = new A2Vector(shapeExtent.width(), shapeExtent.height(),
-                        shapeExtent.width() * .5f, shapeExtent.height() * .5f);
                 // createImage arguments after the extent must follow the kernel's parameter order
                 // exactly: shape image, shapeSize, source, mask, pixel size, intensity.
-                output1 = new ImageBuilder(PassThroughFilter.kVertexShader,
-                        kernelBokehWithMaskAndShape).createImage(
-                        image.extent, inputShapeImage, shapeSize, image, mask, pixelSize, intensity);
+                output1 = bokehBuilder(kernelBokehWithMaskAndShape).createImage(
+                        image.extent, inputShapeImage, shapeSizeOf(inputShapeImage), image, mask,
+                        pixelSize, intensity);
             } else {
-                output1 = new ImageBuilder(PassThroughFilter.kVertexShader,
-                        kernelBokehWithMask).createImage(
+                output1 = bokehBuilder(kernelBokehWithMask).createImage(
                         image.extent, image, mask, pixelSize, intensity, sh);
-            }
-            // inputImageScale is above 0.01 here, so this tests whether inputFinalBlur > 0. The
-            // inset by -10 is applied before blurring, and the crop restores the bokeh output's
-            // extent.
-            if (inputFinalBlur * inputImageScale > 0f) {
-                FilterWrapper filter = new FilterWrapper(FilterWrapper.kFilterMaskedVariableBlur);
-                filter.setParam("inputImage", insetImage(output1, -10f));
-                filter.setParam("inputMask", mask);
-                filter.setParam("inputRadius", inputFinalBlur * inputImageScale);
-                output1 = filter.getOutput().crop(output1.extent);
             }
         } else {
             // Kernels without a mask receive the pixel size already multiplied by intensity.
             pixelSize = new A2Vector(pixelSize.x() * intensity, pixelSize.y() * intensity);
             if (inputShapeImage != null) {
-                A2Rect shapeExtent = inputShapeImage.extent;
-                A2Vector shapeSize = new A2Vector(shapeExtent.width(), shapeExtent.height(),
-                        shapeExtent.width() * .5f, shapeExtent.height() * .5f);
-                output1 = new ImageBuilder(PassThroughFilter.kVertexShader,
-                        kernelBokehWithShape).createImage(
-                        image.extent, inputShapeImage, shapeSize, image, pixelSize);
+                output1 = bokehBuilder(kernelBokehWithShape).createImage(
+                        image.extent, inputShapeImage, shapeSizeOf(inputShapeImage), image,
+                        pixelSize);
             } else {
-                output1 = new ImageBuilder(PassThroughFilter.kVertexShader,
-                        kernelBokeh).createImage(
+                output1 = bokehBuilder(kernelBokeh).createImage(
                         image.extent, image, pixelSize, sh);
             }
-
-            if (inputFinalBlur * inputImageScale > 0f) {
-                FilterWrapper filter = new FilterWrapper(FilterWrapper.kFilterGaussianBlur);
-                filter.setParam("inputImage", insetImage(output1, -10f));
-                filter.setParam("inputRadius", inputFinalBlur * inputImageScale);
-                output1 = filter.getOutput().crop(output1.extent);
-            }
-        }
-
-        return scaleToFactor(output1, 1f / inputImageScale);
+        }
+
+        return scaleToFactor(applyFinalBlur(output1, mask), 1f / inputImageScale);
     }
 
     @Override
